The suspending-owner tests only check the awaited result. They never check when the completion received it. A completion that ran before its awaited job finished would still pass `after`. The same goes for a call that both threw and resumed its completion, or one that was meant to return at once but quietly suspended.

The second `NiagaraController.process` call and the direct `SuspendService.query` call rest on comments that nobody checks. The tests should also confirm three things: each completion fires exactly when the awaited job completes, direct returns never touch the completion, and throwing calls leave it untouched.

Every test here calls an owner with a completion built by `done()`. That completion forwards its result into a fresh `out` job. `after` then checks that the call returned `BaseNode.SUSPENDED`, resumes the awaited job and reads `JobStates.unbox(out.state)`. It never looks at `out.state` before the resume. If an owner wrongly resumed the completion straight away (with the same value, say, from a cached source), `after` would still read the expected value and pass. The test would not show that the completion is tied to the job it claims to await.

The reverse gap sits after the resume. If resuming the job never reached the completion, `out.state` would still be null. Whatever `unbox` makes of null would then be compared with the expected value, which gives a vague failure. The interpreter test already treats a null `out.state` as "no result yet", so null is the natural signal on both sides. I want `after` to assert null before the resume and non-null after it, each with a message that names which side went wrong. No test here expects a null result, so the non-null check conflicts with nothing.

Two tests describe calls that must not suspend, but they do not check this. In `suspendServiceFindsFirstElseSecond` the comment says the second query returns 1 without suspending. `assertEquals(1, ...)` does check the value. It does not check that the completion was left alone, and a direct return in this protocol should never resume it. In the Niagara test the comment says the second `process` call completes without suspending. Its return value is discarded, though, so a call that suspended forever would pass. Only `told` is checked afterwards.

I add a small helper beside `after` for the direct case. It asserts the call is not `SUSPENDED` and that `out.state` is still null, then hands back the value so `assertEquals` can still compare it. Repeating those assertions inline in two tests would work. A helper keeps them in step with `after`, and a future direct-return case can reuse it. A second tiny helper covers calls that throw: after `assertThrows`, the completion made by that call's `done()` must still have no result.

That helper matters for the widget test. The comment there says a failed job is thrown as `WidgetCreationException` at once, and so is a pending job when the third argument is false. `assertThrows` proves the exception. It does not prove the owner avoided also resuming the completion, or registering it so that it fires later. Here I can only check the immediate state. The pending `new JobCore()` is never completed, so a late resume cannot show up. The failed `k` is already complete, so a resume would already be visible. `done()` is evaluated inside the lambda, so `out` refers to the completion of the call that threw, which is the one I want to inspect.

In the interpreter test, the run over `List.of(j, m, k)` starts with `m` complete and `j`, `k` pending. Nothing checks the moment straight after `run` returns. I assert `SUSPENDED` and a null `out.state` there too, so every stage is pinned. There are three: suspended on `j`, still waiting after `j` completes with only `k` pending, and finished after `k`. The later `after` call repeats the `SUSPENDED` check on the same `call` value, which does no harm.

In the Niagara test I also assert `told` equals `List.of(s)` right after the first call. At present the only check comes after the second call, so a listener that was never told on the change and then told once on the repeat would pass. Checking after each call separates "told on change" from "not told again".

Here are two concrete inputs. Suppose `TaskRunner.execute` resumed its completion with "v" at once and also returned `SUSPENDED`. Today `after` resumes `j`, reads "v" and passes. With the new check it fails on the null assertion before `j` is resumed. Now suppose the second `process` call returned `SUSPENDED` and never told the listener. Today `told` is still `List.of(s)` and the test passes. With the direct check it fails because the call suspended.

The owners and the shared fields keep their behaviour: `done()` still makes a fresh `out` on each call, and `j` is still shared within a test. Each existing assertion stays as it is. I update the doc comment on `after`, which says it completes `j` even though it completes whichever job is passed in, and I state the new pre- and post-conditions there.

One point still needs checking against the implementations. I assume a direct return, or a synchronous throw, never resumes the completion. That is the usual contract for these state machines, and the null `out.state` that the interpreter test already asserts while pending supports it. If an owner turns out to deliberately resume and also return a value, that owner breaks the protocol, and the sharper tests should catch it.

@@ -28,11 +28,31 @@
       };
    }
 
-   /** Checks the call suspended, completes j with the value and returns what the completion got. */
+   /**
+    * Checks the call suspended and its completion has no result yet, completes the given job with
+    * the value, checks the completion was resumed by it and returns what the completion got.
+    */
    Object after(Object call, JobCore job, Object value) {
       assertSame(BaseNode.SUSPENDED, call);
+      assertNull("completion finished before the awaited job", out.state);
       job.resumeWith(value);
+      assertNotNull("completion not resumed by the awaited job", out.state);
       return JobStates.unbox(out.state);
+   }
+
+   /**
+    * Checks the call returned its value at once without suspending and that its completion was
+    * never resumed, then returns that value.
+    */
+   Object direct(Object call) {
+      assertNotSame(BaseNode.SUSPENDED, call);
+      assertNull("completion resumed by a call that returned directly", out.state);
+      return call;
+   }
+
+   /** Checks that a call which threw left the latest completion without a result. */
+   void neverCompleted() {
+      assertNull("completion resumed by a call that threw", out.state);
    }
 
    @Test
@@ -57,7 +77,7 @@
       assertEquals(2, after(SuspendService.query(s, "x", "b", done()), j, Map.of("a", 1, "b", 2)));
       // "a" is found and j is already complete, so this call returns 1 without suspending; in the
       // first call "x" is missing and the second key's value 2 is used.
-      assertEquals(1, SuspendService.query(s, "a", "b", done()));
+      assertEquals(1, direct(SuspendService.query(s, "a", "b", done())));
    }
 
    @Test
@@ -65,6 +85,9 @@
       JobCore k = new JobCore(), m = new JobCore();
       m.resumeWith("a");
       Object call = Interpreter.run(new Interpreter(), List.of(j, m, k), new HashSet(), done());
+      // Only m is complete, so the run suspends on j and the completion has nothing yet.
+      assertSame(BaseNode.SUSPENDED, call);
+      assertNull(out.state);
       j.resumeWith("a");
       // With j and m complete but k pending the completion has no result yet; the repeated "a"
       // appears once in the set.
@@ -85,9 +108,11 @@
       JobCore k = new JobCore();
       k.resumeWith(new Failure(new IOException()));
       assertThrows(WidgetCreationException.class, () -> f.createWidget(7, k, true, done()));
+      neverCompleted();
       // A failed job is thrown as the wrapper at once, and so is a pending job when the third
-      // argument is false.
+      // argument is false; in neither case is the completion resumed.
       assertThrows(WidgetCreationException.class, () -> f.createWidget(7, new JobCore(), false, done()));
+      neverCompleted();
    }
 
    @Test
@@ -98,9 +123,10 @@
       Snapshot s = (Snapshot) after(n.process(j, listener, done()), j, List.of(1));
       assertEquals(List.of(1), s.items);
       assertSame(s, n.snapshot);
+      assertEquals(List.of(s), told);
       // The second call finds j already holding an equal list, so it completes without suspending
       // and the listener is not told again.
-      n.process(j, listener, done());
+      direct(n.process(j, listener, done()));
       assertEquals(List.of(s), told);
    }
 }
